When the same enclosure ID reaches the sensor history request more than once, every query for that enclosure is written again, so the request grows and the server is asked the same question twice. This happens easily when a caller adds the base enclosure by name and then adds a list that already contains it.

Each enclosure should be asked about once, however often and by whatever route its ID arrives. Enclosures should keep the order in which they were first given, and a request without repeats must stay exactly as it is today.

The class collects enclosure IDs and turns them into one variable query. The IDs sit in an ArrayList, and nothing on the way in compares a new ID with those already held. The array constructor passes everything to addAll, and addEnclosure simply calls add. The field's own comment admits the consequence: an ID added twice has its queries written twice. So the cause lies in how the IDs are collected, and the query text merely repeats what the collection contains.

This is not a contrived input. I know that HistoryControlPanel creates the requester with only a host, adds "nbBaseEnclosure" by name, and then adds getId() for each entry of an array of enclosures. Whether that array can itself contain the base enclosure still has to be checked, but nothing in this class protects against it. A caller should not have to know which IDs it has already handed over just to get a lean request.

The cost of a repeat is multiplied, because each held ID produces three queries: nbNumSensor and nbStateSensor in the first loop, and nbSensorSet in the second. Take an array holding "e1" and "e1". Today the first loop writes four queries, two identical pairs, and the second loop writes two identical nbSensorSet queries, six in all. Afterwards the same array leaves a single "e1", and the query contains three: one per class.

A mixed case shows the ordering. Suppose "nbBaseEnclosure" is added first, then "e2", then "nbBaseEnclosure" again. At present that gives nine type-class queries, with the base enclosure's numeric and state queries both before and after those of "e2". With repeats dropped there are six: the base enclosure's pair, the pair for "e2", then one sensor set query for each in that same order. The first occurrence decides the position, which seems the least surprising rule for someone reading the request.

I want the collection itself to guarantee uniqueness, so a LinkedHashSet takes the place of the ArrayList. A plain HashSet would also remove repeats, but it would let hashing decide the order of the queries, and a request without repeats has to come out exactly as before. The insertion order of LinkedHashSet gives precisely that, and adding an element it already contains does not move it.

The obvious alternative is to keep the list and test contains before adding. That puts the rule into each entry point: the array constructor would need its own loop in place of addAll, and any later way of adding IDs could forget the test. Filtering while the query is built is worse still, since there are two loops and both would need the same filter. With the set, the array constructor, the single-ID constructor and addEnclosure all obey the rule through the add and addAll calls they already make.

A set has no access by index, so both loops have to change to an iterator anyway. That makes it sensible to deal with the other awkwardness in the same stretch of code: the seven appends that form one type-class query appear three times, differing only in the class name. I move them into one private method that takes the buffer, the class name and the enclosure ID. The first loop then reads as two calls and the second as one, and the shape of an enclosure query is stated in a single place.

The text must not shift while doing this. The method writes the opening tag in three pieces, but the characters joined together are the same: the type-class-query element with its class attribute, the nbEncID metadata element, the varid-val element around the ID, and the closing tags in the same order. The two loops also stay separate, because the second result filter stands between them and the sensor set queries have to follow it. Folding them into one loop would place those queries under the wrong filter.

Equality here is ordinary String equality. "e1" and "E1" remain two enclosures, and so do IDs that differ by a space. I do not trim or fold case, because I have no ground for saying the server treats such IDs as equal. A null ID behaves as it does now: it can be collected, and the first loop fails on it when it calls toString. I keep that call on the iterated element so a null does not quietly turn into the text "null" inside a query.

An empty collection still produces both result filters with no type-class queries, and I leave that alone. One difference does come with the iterator: if another thread added an ID while the query was being built, it could now raise a ConcurrentModificationException, where the indexed loop would usually have carried on. The class comment already requires every ID to be added before run, so that use is outside the contract, and I see no reason to add locking for it.

Several comments become false and need mending with the code: the class comment and the constructor comment both speak of a list, the field comment says duplicates are not filtered, and the note above the second loop refers to an empty list. addEnclosure deserves a short comment of its own, since a repeated call now has no effect and a caller may want to rely on that. Its signature and those of the three constructors stay the same. I keep the raw collection style of the present field instead of bringing in generics for this one class.

A test should pin the query text, probably through a small class in the same package, since getXMLQuery is protected. For "e1" and "e2" the string should equal today's output character for character, which guards the shared method as well as the order. For "e1" given twice, once through the array constructor and once through a constructor followed by addEnclosure, the result should equal the query for a single "e1". A last case should add "e2", "e1", "e2" and expect "e2" to come first and only once in each of the two groups.

@@ -2,28 +2,30 @@
  * Builds one variable query covering each collected enclosure ID. For every enclosure it asks for
  * numeric and state sensors with history-related metadata, and then for sensor sets. After a
  * successful run it sets display labels on the returned sensors. Enclosure IDs come in through the
- * constructors and addEnclosure, and all of them must be added before run, because getXMLQuery
- * reads the list when the query is built. Bad-class errors in the response are ignored.
+ * constructors and addEnclosure, where an ID that is already held is dropped, so no enclosure is
+ * asked about twice. All of them must be added before run, because getXMLQuery reads the set when
+ * the query is built. Bad-class errors in the response are ignored.
  */
 package com.calvator.request;
 
 import com.apc.isxc.util.Host;
 import com.calvator.parser.variable.sensor.NbSensor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SensorHistoryListRequester extends VariableSetRequester {
 
     /**
-     * Enclosure ID strings. Duplicates are not filtered, so an ID added twice has its queries
-     * written twice.
+     * Distinct enclosure ID strings, in the order in which each was first added. The queries are
+     * written in this order, and an ID added again neither repeats its queries nor moves them.
      */
-    private  List    _encs;
+    private  Set     _encs;
 
     public SensorHistoryListRequester(Host host, String[] encIds) {
-        // Delegates to the host-only constructor first, so the list exists before the IDs are
+        // Delegates to the host-only constructor first, so the set exists before the IDs are
         // added.
         this(host);
         _encs.addAll(Arrays.asList(encIds));
@@ -38,9 +40,14 @@
         super(host);
         // Set here because every other constructor delegates to this one, so all of them get it.
         setIgnoreBadClassError(true);
-        _encs = new ArrayList();
+        // Linked, so that the order of the queries follows the order of the callers' IDs.
+        _encs = new LinkedHashSet();
     }
 
+    /**
+     * Adds an enclosure to the query. An ID that was already given, here or to a constructor, has
+     * no further effect.
+     */
     public void addEnclosure (String encId) {
         _encs.add(encId);
     }
@@ -74,24 +81,11 @@
 
         // With enclosures "e1" and "e2", this loop writes four queries: nbNumSensor and
         // nbStateSensor for "e1", then the same two for "e2".
-        for (int i = 0; i < _encs.size(); i++) {
-            String encId = _encs.get(i).toString();
+        for (Iterator it = _encs.iterator(); it.hasNext();) {
+            String encId = it.next().toString();
 
-            buf.append("<type-class-query class=\"nbNumSensor\">");
-            buf.append("<metadata slotid=\"nbEncID\">");
-            buf.append("<varid-val>");
-            buf.append(encId);
-            buf.append("</varid-val>");
-            buf.append("</metadata>");
-            buf.append("</type-class-query>");
-
-            buf.append("<type-class-query class=\"nbStateSensor\">");
-            buf.append("<metadata slotid=\"nbEncID\">");
-            buf.append("<varid-val>");
-            buf.append(encId);
-            buf.append("</varid-val>");
-            buf.append("</metadata>");
-            buf.append("</type-class-query>");
+            appendEnclosureQuery(buf, "nbNumSensor", encId);
+            appendEnclosureQuery(buf, "nbStateSensor", encId);
         }
 
         buf.append("<result-filter>");
@@ -99,22 +93,30 @@
         buf.append("<incmeta slotid=\"nbSortPrio\"/>");
         buf.append("</result-filter>");
 
-        // An empty list yields a query that has both result filters but no type-class queries at
+        // An empty set yields a query that has both result filters but no type-class queries at
         // all.
-        for (int i = 0; i < _encs.size(); i++) {
-            String encId = (String ) _encs.get(i);
-
-            buf.append("<type-class-query class=\"nbSensorSet\">");
-            buf.append("<metadata slotid=\"nbEncID\">");
-            buf.append("<varid-val>");
-            buf.append(encId);
-            buf.append("</varid-val>");
-            buf.append("</metadata>");
-            buf.append("</type-class-query>");
+        for (Iterator it = _encs.iterator(); it.hasNext();) {
+            appendEnclosureQuery(buf, "nbSensorSet", it.next().toString());
         }
 
         buf.append("</variable-query>");
         return buf.toString();
     }
 
+    /**
+     * Writes one type-class query that asks for the variables of the given class whose nbEncID
+     * is the given enclosure. The result filter written last before it applies.
+     */
+    private void appendEnclosureQuery(StringBuffer buf, String className, String encId) {
+        buf.append("<type-class-query class=\"");
+        buf.append(className);
+        buf.append("\">");
+        buf.append("<metadata slotid=\"nbEncID\">");
+        buf.append("<varid-val>");
+        buf.append(encId);
+        buf.append("</varid-val>");
+        buf.append("</metadata>");
+        buf.append("</type-class-query>");
+    }
+
 }
